When the sermon list opens with nothing stored yet, as on first launch, the screen stays blank until the update finishes. If the update brings back no sermons, it stays blank for good. The two cases look the same, and nothing suggests that pulling down would try again.

While there are no sermons to show, the screen should say either that they are loading or that there are none and that pulling down refreshes. The text must go away once sermons appear. Pull-to-refresh has to keep working while the text is up, and a list already on screen should look as it does today.

The screen has two ways to fill its list. With a non-empty snapshot of `SermonData.outlineItems`, `loadAndDisplayList` builds the adapter at once. With an empty one it goes through `SermonData.update`, and nothing reaches `binding.recyclerView` until the block passed to that call runs. In between, the RecyclerView has no adapter at all, so the user who has just tapped through from the library tab sees an empty page.

The second gap comes after the update. The block copies `SermonData.outlineItems` again and binds whatever it finds, without checking whether it found anything. An adapter over zero items draws nothing, so "still working" and "finished, nothing there" look identical. The pull-to-refresh spinner doesn't help, because it belongs to the gesture and the first load is not started by one.

Two inputs make this concrete. Suppose the snapshot is empty and the update delivers three outlines. Today that is a blank page and then three rows; afterwards it is "Loading sermons…" and then three rows with the text gone. Suppose instead the update delivers nothing. Today the page is blank before and after; afterwards it moves from "Loading sermons…" to "No sermons to show. Pull down to refresh."

The obvious cheap move is to switch on `binding.refreshContainer.isRefreshing` for the first load too. I decide against it for two reasons. It says nothing about the empty result, and a refresh container that is already refreshing ignores further pulls. If `SermonData.update` skips its block on a failed request, which still has to be checked, that spinner would turn forever and take away the only means of retrying. With a text, the worst case is that it keeps saying the sermons are loading while a pull still starts another attempt.

Another route is a one-row adapter that carries the message inside the RecyclerView. That has a subtle cost. When the system recreates the activity after its process is gone, the layout manager holds a saved scroll position and applies it at the first layout with an adapter. A message row would use that position up before the sermons arrive, and the user would land at the top. So I leave the RecyclerView alone and lay a plain TextView over the content with `addContentView`, centred and hidden by default. It isn't clickable, so touches that land on it fall through to the refresh container underneath.

The loading text belongs in the forced branch of `loadAndDisplayList`, ahead of the call to `SermonData.update` and only when `latestSermonsItems` is empty. That covers the first load and also a pull made from the empty state, where the text returns to "Loading sermons…" for as long as the request runs. A pull with sermons on screen shows no text, only the spinner as now. Setting the text before the call matters: if the block happens to run synchronously, its result still has the last word.

Both branches currently repeat the same two lines that build and attach the adapter. Since each now also has to settle the message, I move that work into one helper, `displayItems`, so that the list and the text cannot disagree. It still binds a fresh adapter each time, even for an empty list, so a refresh that comes back empty clears the old rows just as it does today, with the message now explaining the gap. The callback still runs after the adapter is in place, which keeps the spinner's timing. The comment on the function says the forced branch does its work inside the update block, which stops being the whole truth, so it needs a new sentence, and the file header should mention the message.

The wording sits in two private constants in the activity. String resources would be the better home if the app is translated, and moving them there later is simple. Overlapping updates, such as a pull during the first load, need no extra care: each block takes its own copy and sets both list and message, so the last one to finish decides.

Tests should pin down four things: an empty snapshot shows the loading text before the update's block runs; an update with sermons hides it; an update with none shows the empty text; and a non-empty snapshot never makes the text visible. A further case worth having is a refresh that goes from several sermons to none, checking that the rows disappear, the empty text shows and the spinner stops.

@@ -3,12 +3,18 @@
  * tapped sermon. onCreate snapshots SermonData.outlineItems and picks one of two paths in
  * loadAndDisplayList. If the snapshot is empty, it goes through SermonData.update; otherwise it
  * builds the adapter straight away. Every pull-to-refresh takes the update path and clears the
- * spinner in the callback.
+ * spinner in the callback. While there are no sermons to show, a centred message over the list says
+ * whether they are still loading or there are none.
  */
 package com.seldedor.android.library.latestSermons
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldedor.android.BaseActivity
 import com.seldedor.android.SermonData
@@ -19,12 +25,25 @@
   private var adapter: LatestSermonsListAdapter? = null
   internal lateinit var binding: LibraryContentListBinding
   private lateinit var latestSermonsItems: List<SermonOutlineInfo>
+  private lateinit var messageView: TextView
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = LibraryContentListBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // The message lies over the list and isn't clickable, so a pull that starts on it still reaches
+    // refreshContainer underneath.
+    messageView = TextView(this).apply {
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+    }
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    addContentView(
+      messageView,
+      FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+    )
 
     with(binding.recyclerView) {
       layoutManager = LinearLayoutManager(this@LatestSermonsListActivity)
@@ -49,21 +68,34 @@
 
   /**
    * Both branches replace the adapter with a new one rather than updating the old one. The forced
-   * branch does its work inside the block passed to SermonData.update.
+   * branch does so inside the block passed to SermonData.update, and until then shows the loading
+   * message if there are no sermons on screen.
    */
   private fun loadAndDisplayList(forceUpdate: Boolean, callback: (() -> Unit)? = null) {
     if (forceUpdate) {
+      if (latestSermonsItems.isEmpty()) showMessage(LOADING_MESSAGE)
       SermonData.update {
         latestSermonsItems = SermonData.outlineItems.toList()
-        adapter = LatestSermonsListAdapter(latestSermonsItems) { onItemClick(it) }
-        binding.recyclerView.adapter = adapter
+        displayItems()
         callback?.invoke()
       }
     } else {
-      adapter = LatestSermonsListAdapter(latestSermonsItems) { onItemClick(it) }
-      binding.recyclerView.adapter = adapter
+      displayItems()
       callback?.invoke()
     }
+  }
+
+  /** Binds the current snapshot, and shows the empty message over it if it holds no sermons. */
+  private fun displayItems() {
+    adapter = LatestSermonsListAdapter(latestSermonsItems) { onItemClick(it) }
+    binding.recyclerView.adapter = adapter
+    if (latestSermonsItems.isEmpty()) showMessage(EMPTY_MESSAGE)
+    else messageView.visibility = View.GONE
+  }
+
+  private fun showMessage(message: String) {
+    messageView.text = message
+    messageView.visibility = View.VISIBLE
   }
 
   internal fun onItemClick(sermonItem: SermonOutlineInfo) {
@@ -73,4 +105,9 @@
     }
     startActivity(intent)
   }
+
+  private companion object {
+    const val LOADING_MESSAGE = "Loading sermons…"
+    const val EMPTY_MESSAGE = "No sermons to show. Pull down to refresh."
+  }
 }
